The playback code in the waveform view repeats the same steps in several places. Starting playback and scheduling the progress updater is written out twice in play(): once normally and once after recovering from an illegal player state. Releasing the old player in preparePlayer has a redundant nested null check. The "tell the listener where we are" call is copied into pause, seekToFraction and seekToPixel. A future fix to any of these steps could easily reach one copy and miss another. The goal is a single source for each step, with the view behaving exactly as it does today.

Today play() has two copies of the same five statements. The normal path calls player.start(), sets isPlaying to true, calls cancelProgressUpdates(), creates a new DeferredTask(9, this) and posts it on the handler. The IllegalStateException path calls preparePlayer() and then repeats those same statements inside an if (player != null) block. The two copies already differ slightly: one has blank lines between the steps and the other does not. That is how drift starts. If someone later changes the updater id, or posts with a delay, they have to remember both spots.

preparePlayer() has a similar problem on the release side. It checks player != null and calls cancelProgressUpdates(). Then it checks player != null again before stopping and releasing, and finally clears isPlaying. The inner check can never fail because nothing in between touches player. Releasing the current player is a distinct step with its own rules: cancel updates first, stop only if playing, release, null the field, reset the flag. It reads better as one named operation.

The third repeat is the listener notification. pause(), seekToFraction() and seekToPixel() all guard on listener != null and then call listener.onProgress(currentPosition, totalDuration), on one line in pause() and on two lines in the other two. All three send the same pair, the stored position and the stored duration, so one small method covers them.

I plan three private helpers placed next to cancelProgressUpdates(). startPlayback() holds the start-and-schedule sequence in the original order, so the updater is still cancelled after start() and then recreated. releasePlayer() returns early when there is no player, and otherwise does cancel, conditional stop, release, null and flag reset. notifyProgress() wraps the guarded onProgress call. play() then reads as: reset to the beginning if near the end, start; on IllegalStateException, re-prepare and start if a player exists. preparePlayer() begins by calling releasePlayer() unconditionally. Because the helper has its own null guard, nothing happens when there is no player, just as before: cancelProgressUpdates() and isPlaying = false still only run when a player existed.

I considered routing preparePlayer's own report through notifyProgress too, but that would be wrong. It reports (0L, totalDuration), while currentPosition is not reset there and may still hold a stale value from the previous clip. Using the helper would change what listeners receive right after loadAudio. That call stays as it is.

I also leave the IOException branch alone. There, the freshly created player never started, so a plain release and null is all it needs. Calling releasePlayer() would work only because isPlaying happens to be false at that point. I would rather not make the failure path depend on that.

The clamping in seekToFraction and seekToPixel looks similar as well. But the first clamps against 1f and the second against 1 on a division by width. They feed different things: one seeks the player, the other only moves the cursor. Merging them adds little, so I keep the focus on the playback lifecycle and the notification.

Walking through some examples shows nothing changes. Take a clip with totalDuration 60000 paused at currentPosition 15000. pause() reports (15000, 60000) before and after the change, and the listener still fires only when the player existed and was playing. Now take play() where player.start() throws IllegalStateException. Before, the catch called preparePlayer(), which reported (0, duration). If a player came out of it, the catch started it and posted one DeferredTask. After the change the same sequence runs through startPlayback(), still guarded by player != null. If preparePlayer hit an IOException and dropped the player, nothing starts, as before. A second start() failure still propagates out of play(), because startPlayback() catches nothing.

seekToPixel deserves a note because it notifies even when player is null. It passes currentPosition unchanged in that case. notifyProgress() only checks the listener, so that behaviour holds. With width 360 and x = 90, progress becomes 0.25, and with a 60000 duration the listener still gets (15000, 60000).

Callers keep working. They read isPlaying, call pause(), play(), seekToFraction() and getProgress(), and none of those signatures change. The new helpers are private, so no outside code can start depending on them. DeferredTask probably still reads the public fields it used before, and those stay put. For tests, I would check four things. Two play() calls in a row post only one updater. The recovery path after an IllegalStateException leaves isPlaying true with exactly one queued updater. Calling loadAudio twice releases the first player before creating the second. pause, seekToFraction and seekToPixel each deliver the same (position, duration) pair as today, including seekToPixel when no player is loaded.

@@ -95,15 +95,7 @@
      */
     public final void preparePlayer() {
         try {
-            if (player != null) {
-                cancelProgressUpdates();
-                if (player != null) {
-                    if (isPlaying) player.stop();
-                    player.release();
-                    player = null;
-                }
-                isPlaying = false;
-            }
+            releasePlayer();
             player = new MediaPlayer();
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -160,7 +152,7 @@
             player.pause();
             isPlaying = false;
             cancelProgressUpdates();
-            if (listener != null) listener.onProgress(currentPosition, totalDuration);
+            notifyProgress();
         }
     }
 
@@ -178,8 +170,7 @@
             player.seekTo(newPosition);  // ← این مهمه! بدون prepare
             currentPosition = newPosition;
 
-            if (listener != null)
-                listener.onProgress(currentPosition, totalDuration);
+            notifyProgress();
         }
     }
 
@@ -195,23 +186,12 @@
                 progress = 0f;
             }
 
-            player.start();
-            isPlaying = true;
-            cancelProgressUpdates();
-
-            progressUpdater = new DeferredTask(9, this);
-            handler.post(progressUpdater);
+            startPlayback();
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
             preparePlayer();
-            if (player != null) {
-                player.start();
-                isPlaying = true;
-                cancelProgressUpdates();
-                progressUpdater = new DeferredTask(9, this);
-                handler.post(progressUpdater);
-            }
+            if (player != null) startPlayback();
         }
     }
 
@@ -226,6 +206,35 @@
         }
     }
 
+    /**
+     * Starts the prepared player and schedules a fresh progress updater, replacing any that is
+     * still queued.
+     */
+    private void startPlayback() {
+        player.start();
+        isPlaying = true;
+        cancelProgressUpdates();
+        progressUpdater = new DeferredTask(9, this);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Cancels progress updates, stops the current player if it is playing and releases it; does
+     * nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (player == null) return;
+        cancelProgressUpdates();
+        if (isPlaying) player.stop();
+        player.release();
+        player = null;
+        isPlaying = false;
+    }
+
+    private void notifyProgress() {
+        if (listener != null) listener.onProgress(currentPosition, totalDuration);
+    }
+
     public String getCurrentFilePath() {
         return currentFilePath;
     }
@@ -267,8 +276,7 @@
         if (player != null) {
             currentPosition = (long) (progress * totalDuration);
         }
-        if (listener != null)
-            listener.onProgress(currentPosition, totalDuration);
+        notifyProgress();
     }
 
     @Override
